When an action fails to run, the error log does not say which action it was. If the action itself throws, the logged message is usually just "null", and the reader has to dig through the stack trace. Each failure entry should identify the action, what was being called and on which object type, and the real cause. Log level, stack traces and exceptions reaching callers must stay the same.

The three catch clauses around proxyMethod.invoke(target) all log e.getMessage() and the exception, and nothing else. That is weakest where it matters most. When the invoked method throws, reflection wraps the exception in an InvocationTargetException whose own message is null, because the useful text belongs to the wrapped exception. The other two clauses do get a message from the reflection layer, but it describes a generic calling problem and never mentions which action was being run. SimpleBOImpl calls action.execute() for whichever action it is handling, so one log line can come from any of them.

Take an action named save whose method throws new IllegalStateException("no row"). Today the message passed to log.error is null, and only the attached trace reveals the cause. With the new text the message starts with "Action 'save' failed (method ", continues with the declaring class, the method name and the target class, and ends with "): java.lang.IllegalStateException: no row". For an IllegalArgumentException carrying the message "wrong number of arguments", the present line logs just those words. The new one reads "Action 'save' could not be invoked", followed by the same details and the exception's class and message.

I want one private helper to build the text, so the three clauses cannot drift apart in what they report. Each clause passes a few words about what happened plus the throwable that explains it: e itself for the two reflection failures, and e.getCause() for the wrapped one. Putting the name in front of e.getMessage() would be smaller, but it would still end in "null" for the wrapped case. Logging the cause instead of e as the throwable would also work, but it would drop the wrapper from the trace, so I keep passing e and the traces stay as they are.

The method and the target class are both worth including. The action name can be set separately from the method, and a mismatch between the object and the method's declaring class is one way to get an IllegalArgumentException, so seeing the two side by side answers that question directly. The helper runs while a failure is being handled and must not fail for lack of a target, so it prints "none" in that case. A missing cause is harmless too, since appending a null throwable just yields "null".

Control flow does not move. The two reflection failures are still logged and not rethrown, and the InvocationTargetException clause still goes on to its rethrow step after logging. Everything remains at error level. The visible difference is the message text, so any log filter matching the old wording would need checking. A test should run an action whose method throws, capture the logged message, and check that it contains the action name, the method name and the cause's text, with the InvocationTargetException still attached. A second case with a method that takes a parameter would pin the "could not be invoked" wording and confirm that execute() still returns normally.

@@ -134,13 +134,14 @@
 			proxyMethod.invoke(target);
 		} 
 		catch (IllegalArgumentException e) {
-			log.error(e.getMessage(), e);
+			log.error(failureMessage("could not be invoked", e), e);
 		} 
 		catch (IllegalAccessException e) {
-			log.error(e.getMessage(), e);
+			log.error(failureMessage("is not accessible", e), e);
 		} 
 		catch (InvocationTargetException e) {
-			log.error(e.getMessage(), e);
+			// The wrapper has no message of its own, so describe its cause
+			log.error(failureMessage("failed", e.getCause()), e);
 			
 			
 			// Rethrow the original exception
@@ -166,6 +167,25 @@
 	}
 	
 	/**
+	 * Builds the log message for a failed execution of the current action.
+	 * @param problem what happened to the action, in a few words
+	 * @param cause the exception that explains the failure
+	 * @return String
+	 */
+	private String failureMessage(String problem, Throwable cause) {
+		StringBuilder message = new StringBuilder();
+		
+		message.append("Action '").append(name).append("' ").append(problem);
+		message.append(" (method ").append(proxyMethod.getDeclaringClass().getName());
+		message.append(".").append(proxyMethod.getName());
+		message.append(", target ");
+		message.append((target != null) ? target.getClass().getName() : "none");
+		message.append("): ").append(cause);
+		
+		return message.toString();
+	}
+	
+	/**
 	 * Returns the current action name.
 	 * @return String
 	 */
